Coming back to the calendar from any screen opened from it, such as an event list, a photo viewer or a map list, shows a broken calendar. The six week rows are empty, the month header is not set, and taps on days do nothing. If the user left before the calendar data arrived, the data is also never requested again.

After popping back, the calendar should show the same month the user left. It should be fully tappable, with no day list left half open. It should reuse the data already loaded and fetch it only when the earlier request never completed.

Today onActivityCreated wraps all of its setup in a check on isPopped, and fragmentPoppped sets that flag. After a pop, the fragment gets a newly created view, as any fragment returning from the back stack does. None of the setup runs for it. findMyViews is skipped, so rows, calendar, title and the arrows still point at widgets of the destroyed view. setListeners is skipped, so the new arrows have no click listener. initializeMyViews is skipped, so the new grids never get a CalendarGridAdapter or an item click listener. The screen the user returns to is a layout with six empty grids.

The old field comment for isPopped says the pop skips view lookup, listener wiring and the data request. The intent was clearly "don't start over", which is reasonable: keep the month the user navigated to and don't refetch. The mistake is treating the views as part of the state that survives. Views are per creation; the month, the inflated event_list with its list and footer, and the parsed data in ParsedData are what actually survive.

There is a second, quieter problem in the list state. onDestroyView calls close() before the view goes away, and close() starts a collapse. In toggleList, the delayed runnable after a collapse is the only place that sets click_enable_list back to true, detaches event_list and resets is_open. That collapse runs on a view being torn down and may never reach its end callback. If it doesn't, event_list stays a child of the old rows layout, is_open keeps a value like 8, and the click flag stays false. Simply re-running the wiring on the new view would still leave every day tap ignored. The first tap that did get through would also try to add a view that already has a parent.

Third, onDestroyView cancels postNetworkRequest and calendarParser. If the user leaves before the response is parsed, nothing ever marks the data as missing. After a pop that skips getData, the calendar has no day counts for the rest of its life. The same happens when the first request ended in 9001 or 9003.

I split the work into what must happen per view and what happens once. findMyViews and setListeners now run on every onActivityCreated. The first creation still goes through initializeMyViews. After a pop, a new restoreMyViews binds the kept state instead. The row setup, meaning the loop that creates each CalendarGridAdapter for month and installs the day click listener, moves into its own method, bindRows. initializeMyViews ends by calling it, and restoreMyViews calls it too. The loop body does not change at all. I only close initializeMyViews just before the loop and open bindRows around it, so its behaviour on first setup is identical.

restoreMyViews detaches event_list from whatever parent it still has, using the platform removeView on that parent. It then resets is_open to 0, column to null, click_enable_list to true and isChangingMonth to false. It sets the month header from the kept month and calls bindRows. Column must be null because it would otherwise hold a ViewHolder of a grid that no longer exists. The create-event footer reads column.day, and the deselect path in a later tap would recolour a dead cell. If month or event_list is null, the fragment was popped before it ever had a view, so there is nothing to restore and it falls back to initializeMyViews.

For the data I add an isDataLoaded flag, set in the handler's 9002 case just before refreshCalendar. restoreMyViews calls getData only while the flag is false. That covers a cancelled request, an error reply and a parser cancelled mid-way. When the flag is true, the new adapters are built from the same month while ParsedData still holds the parsed counts, and the day click listener reads ParsedData.getInstance() at tap time anyway. If a refetch does happen, its 9002 goes through refreshCalendar, which now talks to the new title and the new adapters.

A collapse callback from the old view could still fire late, for instance if the outgoing view stayed attached long enough for the animation to finish. Its runnable would then call calendar.removeView and reset is_open and the click flag against the new view. If the user had already opened a list on the new screen, that would tear it down or re-enable clicks mid-animation. To prevent that, toggleList captures the rows layout in use when the collapse starts, as rowsLayout. If rowsLayout is no longer the current calendar when the runnable runs, it only removes event_list from that old layout and returns. removeView on a view that is not a child does nothing, so this is safe even when event_list already sits in the new layout. In the normal case the two layouts are the same object and the runnable behaves exactly as before.

I considered simply clearing isPopped, or running initializeMyViews again on every creation. That would reset month to Calendar.getInstance(), so a user who paged to a later month and opened an event would come back to the current month. It would also re-inflate the footer and event list and fire a new request each time. Keeping a single root view across creations was the other option. Handing the same view hierarchy back to a new container is fragile, and every setup path here already assumes fresh lookups, so rebinding is the smaller and safer step.

For an example, say the user pages forward to March 2015 and taps a day in row 3. The list is inserted at child index 8, so is_open is 8 and column holds that cell. They tap the Events entry, CalendarListEventFragment replaces this screen, and they press back. Under the present lines, the returning view has empty grids, the header is unset, and taps on days do nothing. Under the new lines, the header reads "March 2015", all six rows show that month, and is_open is 0. A tap in row 1 inserts the list at index 4 and expands it normally.

For a second example, the user opens the calendar and immediately opens a menu screen before the calendar response arrives. onDestroyView cancels the request, so 9002 never arrives and isDataLoaded stays false. On return, restoreMyViews calls getData. Because getData checks isLoaderRunning, it starts the loader only if none is running. When the reply is parsed, the grids refresh with the counts. If the data had loaded before leaving, no request is made on return.

I also update the comments that would otherwise be false: the isPopped field description, the note in onActivityCreated, the note in toggleList's collapse callback, and the onDestroyView note, which now says the collapse may not finish and that the restore deals with it. No names used by other code change. Callers still construct the fragment with no arguments or with uid and push it with switchFragment, and the first display behaves as before.

A test should pin down several things. After a simulated pop and view recreation, each of rows[0] to rows[5] has an adapter. The title matches the month that was shown before leaving, not today. is_open is 0 and a day tap opens the list at (row_no * 2) + 2. A pop before the first 9002 triggers exactly one new request, and a pop after it triggers none. It is also worth checking that a collapse callback delivered after recreation leaves an open list on the new view in place.

@@ -76,10 +76,17 @@
 	private ExtendedHeightListView list;
 	Fragment frag;
 	/**
-	 * Set by fragmentPoppped; while true, onActivityCreated skips view lookup, listener wiring and
-	 * the data request.
+	 * Set by fragmentPoppped; while true, onActivityCreated keeps the shown month, the inflated
+	 * event list and the parsed data, and only binds them to the newly created view through
+	 * restoreMyViews.
 	 */
 	private boolean isPopped=false;
+	/**
+	 * Set once the calendar response has been parsed. A view restored after a pop requests the
+	 * data again only while this is still false, for example when the first request was cancelled
+	 * in onDestroyView or ended with an error.
+	 */
+	private boolean isDataLoaded=false;
 	public static final String PHOTO = "Photos";
 	public static final String ANCHOR = "Anchors";
 	PhotosDataParser photoparser;
@@ -119,6 +126,7 @@
 				calendarParser.execute(response);
 				break;
 			case 9002:
+				isDataLoaded=true;
 				refreshCalendar();
 				stopLoader();
 				break;
@@ -185,11 +193,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// After a back-stack pop the whole setup below, including the network request, is skipped.
+		// The view is new on every call, so views are always looked up and wired. A first creation
+		// sets up the month, the event list and the request; after a back-stack pop the kept state
+		// is bound to the new view instead.
+		findMyViews();
+		setListeners();
 		if(!isPopped){
-			findMyViews();
-			setListeners();
 			initializeMyViews();
+		}
+		else
+		{
+			restoreMyViews();
 		}
 		
 	}
@@ -266,6 +280,15 @@
 
 
 
+		bindRows();
+	}
+
+	/**
+	 * Gives each of the six grids a new adapter for month and the day click listener. Called on
+	 * first setup and again for every view recreated after a back-stack pop, since the adapters
+	 * and listeners belong to the grids of one view only.
+	 */
+	private void bindRows() {
 		// Each adapter gets the same month object and its row index; the click listener captures
 		// row_no so the list can be placed under this row.
 		for (int i = 0; i < 6; i++) {
@@ -492,6 +515,35 @@
 		}
 	}
 	/**
+	 * Binds the state kept across a back-stack pop to the view created on return: the month shown
+	 * before leaving, the inflated event list and the parsed day data. Falls back to a full setup
+	 * if the fragment was popped before it ever had a view.
+	 */
+	private void restoreMyViews() {
+		if (month == null || event_list == null) {
+			initializeMyViews();
+			return;
+		}
+		// The collapse started by close() in onDestroyView runs on a view that is being taken
+		// down and may never end, leaving the list attached to the old layout, is_open set and
+		// day taps disabled. The list state is therefore reset here rather than trusted.
+		if (event_list.getParent() != null) {
+			((ViewGroup) event_list.getParent()).removeView(event_list);
+		}
+		is_open = 0;
+		column = null;
+		click_enable_list = true;
+		isChangingMonth = false;
+		title.setText(DateFormat.format("MMMM yyyy", month));
+		bindRows();
+		// Parsed day counts live in ParsedData and survive the pop; they are only requested again
+		// if the first request never finished.
+		if (!isDataLoaded) {
+			getData();
+		}
+	}
+
+	/**
 	 * Posts a multipart request for the given second-based time range; type "Photos" selects the
 	 * photo endpoint and any other value the trophy endpoint. The result goes to
 	 * photosDataHandler.
@@ -801,7 +853,8 @@
 	@Override
 	public void onDestroyView() {
 		// The open list is collapsed before the view goes away, then any running request or parser
-		// is cancelled.
+		// is cancelled. The collapse may not finish on a view being taken down, and a cancelled
+		// request leaves isDataLoaded false; restoreMyViews deals with both after a pop.
 		close();
 		if(postNetworkRequest!=null)
 		{
@@ -863,6 +916,9 @@
 				}
 			});
 		} else {
+			// The layout is captured so a collapse that ends after the view was recreated only
+			// affects the layout it started in.
+			final LinearLayout rowsLayout = calendar;
 			UtilityFunctions.collapse(menu, 150, new Animation.AnimationListener() {
 
 				@Override
@@ -879,12 +935,20 @@
 
 					// After the collapse ends, a 50 ms delay passes before event_list is removed
 					// and is_open reset. closeListener runs next, and when flag is set the list is
-					// reinserted under row_no and expanded again.
+					// reinserted under row_no and expanded again. When the layout has been
+					// replaced meanwhile, only the removal from the old layout happens.
 					final Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							// If the view was recreated meanwhile, the list is only detached from the
+							// old layout; is_open, the click flag and the listeners belong to the new
+							// view and are left alone.
+							if (rowsLayout != calendar) {
+								rowsLayout.removeView(event_list);
+								return;
+							}
 							click_enable_list = true;
 							calendar.removeView(event_list);
 							is_open = 0;
